The host is meant to give a hosted applet the area a browser page would give it: exactly the width and height passed as parameters. Today the whole window, title bar and borders included, gets that size, so the applet gets less, most noticeably less height. Resize requests from the applet itself are also ignored. The applet should get exactly the page's area, and the window should follow its resize requests.

In `start`, the host parses the `width` and `height` parameters and hands them to `page.setSize`. That sizes the JFrame, and a JFrame's size is its outer bounds. The applet sits in the content pane, so it only gets what is left after the window's insets: the title bar and the borders. A browser works the other way round. The width and height of the applet tag are the applet's own area, and the page is laid out around it. With `width=400, height=100`, as MvpInit's tests pass, the window today is 400 by 100. The applet is narrower than 400 by the side borders and shorter than 100 by the title bar and the bottom border. Anything an applet lays out against its declared height can therefore be clipped or squeezed. With the new lines the applet itself is 400 by 100, and the window is larger by whatever the decorations need.

The fix the code suggests most directly is to give the applet a preferred size of width by height and `pack()` the frame. Then Swing works out the decorations itself, and I don't have to read the insets after showing the window and enlarge it. The explicit preferred size also holds when `page.validate()` runs after `init()`. An applet that adds components in `init()` does not change its own preferred size, so the later layout pass keeps the area the page asked for. That matches how a browser behaves.

The same weakness shows up in `appletResize`, which is empty. When an applet calls `resize(w, h)`, Applet resizes the component and then calls the stub's `appletResize`. The host ignores the call, so the next layout of the content pane stretches the applet back to whatever the frame gives it. The resize is lost. Sizing at start and answering a resize request are the same operation: set the applet's preferred size and pack the window. So I put that operation in `appletResize` and have `start` call it with the parsed parameters. For this the host has to remember the applet and the frame, so I add two fields and set them before the first call.

There is an ordering edge case. `setStub` runs before the frame exists, and an applet could in principle call `resize` before the host has a page. In that case `appletResize` should simply do nothing rather than fail on a null frame. After `start` has set the fields, all requests go through. Calling `pack()` before `setVisible(true)` makes the frame displayable a moment earlier, which does no harm. The class comment claims the window has the page's width and height. That is false after the change, so it has to say that the applet gets that area and that the window follows its resize requests.

Callers keep passing the same arrays and get the same initialised and started applet back. The visible difference is that the window is now bigger than the given size by its decorations, and an applet's own `resize` now changes the window. A test should start MvpInit with `width=400, height=100` and check that the applet's size is exactly 400 by 100 once `start` returns. A second test should call `resize` on the returned applet and check that the applet keeps the new size after the frame is validated again.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -13,8 +14,9 @@
  * Does a browser's part for the applets (mvp.MvpInit, statusclient.StatusClient,
  * NotebookApplet), which no browser plug-in hosts any more: the codebase is this machine's
  * http://localhost:9180/markvision/, the parameters come as name=value arguments, the applet is
- * shown in a window of the page's width and height, then init() is called, the page laid out
- * again and start() called.
+ * given the page's width and height as its own area and shown in a window fitted around it, then
+ * init() is called, the page laid out again and start() called. Later resize requests of the
+ * applet are honoured the same way, the window following the applet's new area.
  * Closing the window ends the process.
  * <p>
  * Usage: AppletHost appletClass width=W height=H [name=value ...]
@@ -22,6 +24,8 @@
 public class AppletHost implements AppletStub
 {
   private Hashtable _parameters = new Hashtable();
+  private Applet _applet;
+  private JFrame _page;
 
   public static void main(String[] args) throws Exception
   {
@@ -47,7 +51,9 @@
     JFrame page = new JFrame(appletClass);
     page.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     page.getContentPane().add(applet);
-    page.setSize(Integer.parseInt(host.getParameter("width")), Integer.parseInt(host.getParameter("height")));
+    host._applet = applet;
+    host._page = page;
+    host.appletResize(Integer.parseInt(host.getParameter("width")), Integer.parseInt(host.getParameter("height")));
     page.setVisible(true);
 
     applet.init();
@@ -88,7 +94,17 @@
     return null;
   }
 
+  /**
+   * Gives the applet the asked area, as a browser lays the page out around it, and fits the window
+   * to it. Requests made before the applet is placed in its window are ignored.
+   */
   public void appletResize(int width, int height)
   {
+    if (_page == null)
+    {
+      return;
+    }
+    _applet.setPreferredSize(new Dimension(width, height));
+    _page.pack();
   }
 }
